Panning a zoomed page stops dead the moment the finger lifts. However fast the swipe, the content freezes where the last move event left it. On a page zoomed several times, that means many short drags to reach another corner. A quick swipe should carry the page on and slow it down naturally, stopping at the same edges a drag respects. Touching the page during that motion should stop it without counting as a tap. Zoom commands, fit, relayout and clearing should also stop any motion still running, so it cannot fight them.

Today the only pan path is onScroll in the GestureDetector listener. It posts the negated scroll distance onto userMatrix, clamps it with limitPan and asks for tiles. The listener has no onFling override, so the velocity the detector works out at ACTION_UP is thrown away. onDown just returns false. Nothing in the view animates userMatrix over time, so the page moves only while move events arrive. That is the whole reason the page stops dead after a swipe.

The natural tool is android.widget.OverScroller. It takes a start position, a velocity and bounds, and gives back a decelerating position each time computeScrollOffset is called. It belongs to the same platform the view is built on, so only one import is needed. I drive it with a Runnable posted through postOnAnimation, one step per frame. Each step takes the change between the scroller's current position and the last one, applies it to userMatrix with postTranslate, then calls limitPan and requestTiles, just as onScroll does. It also calls invalidate, which zoomIn already does after changing userMatrix. It reposts itself until the scroller finishes.

I considered overriding computeScroll instead, which is the classic pairing with a scroller. computeScroll runs inside the draw pass, though, and requestTiles calls calculateMatrices and subscribes to the renderer. I would rather not start renderer work from inside a draw. A self-posting runnable keeps the fling outside onDraw, and removeCallbacks stops it cleanly.

The scroller works directly on userMatrix's translation, because both run in the finger's direction. The detector's velocity is positive when the finger moves right or down. A positive translation delta moves content the same way, so no negation is needed, unlike the distance in onScroll. The bounds come from what limitPan enforces. Translation pins to 0 at the near edge and to size minus size times scale at the far edge, using viewport[2] and viewport[3] with MSCALE_X, as limitPan does. So the horizontal range is floor(viewport[2] - viewport[2] * scale) up to 0, and the same with viewport[3] vertically.

Rounding needs care, because OverScroller works in ints and springs back if the start lies outside its bounds. I round the start translation with Math.round and floor the lower bound. Since the real translation is never below the float bound, its rounded value is never below the floored bound. Since the translation is never above 0, its rounding is never above 0 either. The start therefore always lies within the range and the fling never turns into a spring-back. The deltas I apply are differences of scroller positions, so the sub-pixel part of the real translation is kept and not snapped.

Take a width of 1000 at user scale 2. The horizontal range is floor(-2000 + 1000) = -1000 to 0. Say the translation is -300 and the finger lifts moving right at 2500 px/s. Today the page stays at -300. With the fling, the scroller carries the translation toward 0 and slows down, and stops at 0, the left edge, even if the momentum would go further. At scale 1 the range is 0 to 0 in both axes. Both lower bounds are then at least 0, so onFling does nothing and returns false. The unzoomed page behaves exactly as now, and its horizontal swipes stay with whatever the enclosing page takes from isLimitedHorizontally.

A pinch must not end in a fling. The detector can report onFling when the last fingers lift after a scale gesture. So onFling skips when scaling is set or e2 carries more than one pointer. onScaleBegin also stops a fling already running, so a pinch that starts mid-fling is not dragged along by it.

Stopping needs a single helper that calls forceFinished(true) on the scroller and removes the runnable's callbacks. I call it from onDown, so a new touch catches the page where it is. This also means a drag that starts mid-fling does not add to the fling's motion. update and clear call it too. Both reset userMatrix, and a leftover fling would otherwise carry on from a stale translation after relayout, or move a cleared view. zoomIn, zoomOut and fitVertical call it before changing the matrix. Otherwise the next frame would post a translation on top of the new scale, with bounds worked out for the old one. An onDetachedFromWindow override stops it as well, so a detached view does not keep reposting itself.

There is a UX edge case around taps. A touch meant only to stop a fling goes down and up quickly, so the detector later confirms it as a single tap. onSingleTapConfirmed would then map it to page space and follow a link, or hand it to onTap, which probably toggles reader chrome. To avoid that, onDown records whether the scroller was still running before it stopped it. onSingleTapConfirmed returns true at once when that flag is set. The flag is set fresh on every down, so the next ordinary tap works as before.

The matrixValues scratch array is documented as shared by calculateMatrices, limitZoom and limitPan. Rather than adding another writer and making that comment false, onFling reads userMatrix into a local array. It needs the values only once per fling, so the allocation does not matter. The runnable goes through limitPan, which already uses the scratch array as documented.

requestTiles runs once per fling frame, the same rate at which onScroll calls it during a drag. This adds no new load pattern for the renderer, and the subscriptions still go into compositeDisposable, where update and clear cancel them. The isLimitedHorizontally and isLimitedVertically checks read userMatrix when a touch arrives. A fling moves userMatrix between touches, so those checks see the current position, which is what they should do.

Nothing the program relies on changes. The public methods, the listener interface and getHasContentsSubject keep their signatures. The outer page's wiring of onTouchEvent, zoomIn, zoomOut and fitVertical works unchanged. Callers notice two things. A swipe on a zoomed page now carries on after the finger lifts, with onMatrixChange called through requestTiles and the redraws on each frame. A tap that lands during a fling now reaches neither gotoLocation nor onTap.

A test should pin down several things. A fling at scale 1 leaves the translation untouched. At scale 2 with width 1000, a rightward fling from -300 ends at exactly 0 and a leftward one at -1000. A touch during a fling freezes the translation and produces no onTap or gotoLocation call. Calling zoomIn mid-fling leaves no further translation on later frames. A fling reported after a two-finger pinch does not move the page.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.miratia.app.models.PreferenceRepository;
 
@@ -65,6 +66,36 @@
     private boolean scaling = false;
     private SimpleScrollDetector simpleScrollDetector = new SimpleScrollDetector();
     private TileImageListener listener;
+    /**
+     * Carries a pan on after the finger lifts; flingRunnable steps it once per frame and posts the
+     * change in position onto userMatrix's translation.
+     */
+    private OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when a touch lands while a fling runs, so the tap that stops it is not taken as a tap.
+     */
+    private boolean downStoppedFling = false;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            userMatrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            limitPan(userMatrix);
+            invalidate();
+            requestTiles();
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
@@ -78,6 +109,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopFling();
             scaling = true;
             return true;
         }
@@ -91,6 +123,9 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches the page where it is.
+            downStoppedFling = !flingScroller.isFinished();
+            stopFling();
             return false;
         }
 
@@ -109,12 +144,40 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Velocity runs in the finger's direction, as the translation does, so the scroller
+            // works on userMatrix's translation directly, bounded by the edges limitPan keeps.
+            // Lower bounds are floored so the rounded start always lies inside them.
+            if (scaling || e2.getPointerCount() > 1) {
+                return false;
+            }
+            float[] values = new float[9];
+            userMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            int minX = (int) Math.floor(-viewport[2] * scale + viewport[2]);
+            int minY = (int) Math.floor(-viewport[3] * scale + viewport[3]);
+            if (minX >= 0 && minY >= 0) {
+                return false;
+            }
+            lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+            lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+            flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                    Math.min(minX, 0), 0, Math.min(minY, 0), 0);
+            postOnAnimation(flingRunnable);
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return super.onSingleTapUp(e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (downStoppedFling) {
+                // The touch only stopped a fling, so it neither follows a link nor counts as a tap.
+                return true;
+            }
             // The tap is mapped to page space and resolved by the renderer, waiting on the calling
             // thread; if that throws, the tap goes to onTap in view coordinates.
             float[] points = new float[]{e.getX(), e.getY()};
@@ -259,7 +322,8 @@
 
     public void update() {
         // Cancels pending requests and resets user zoom before asking for a fit to the current
-        // size; the result triggers a redraw and a tile request.
+        // size; the result triggers a redraw and a tile request. A running fling is stopped first.
+        stopFling();
         cancelDisposables();
         userMatrix.reset();
         compositeDisposable.add(pageRenderer.getFitMatrix(getWidth(), getHeight())
@@ -272,10 +336,25 @@
     }
 
     public void clear() {
+        stopFling();
         cancelDisposables();
         environmentMatrix.reset();
         userMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Halts any fling in progress and drops its pending frame.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -376,6 +455,7 @@
      */
     public Completable zoomIn() {
         return Completable.fromAction(() -> {
+            stopFling();
             userMatrix.postScale(2f, 2f, getWidth() / 2f, getHeight() / 2f);
             limitZoom(userMatrix, getWidth() / 2f, getHeight() / 2f);
             limitPan(userMatrix);
@@ -390,6 +470,7 @@
      */
     public Completable zoomOut() {
         return Completable.fromAction(() -> {
+            stopFling();
             userMatrix.postScale(.5f, .5f, getWidth() / 2f, getHeight() / 2f);
             limitZoom(userMatrix, getWidth() / 2f, getHeight() / 2f);
             limitPan(userMatrix);
@@ -401,6 +482,7 @@
 
     public Completable fitVertical() {
         return Completable.fromAction(() -> {
+            stopFling();
             userMatrix.reset();
             invalidate();
             requestTiles();
